Registering or removing a load listener while another thread does the same, or while load results are being delivered, can corrupt the adapter's listener list: a listener may be registered twice, be lost, or make the call fail. Make both operations safe against each other and against a running notification. It is acceptable that they wait for a notification on another thread to finish.

The comment on notifyLoadEventsListeners says it runs under the adapter's lock and drops collected references when it is done. That lock only helps if everything else that changes onLoadEventsListeners takes it too, and addLoadEventsListener and removeLoadEventsListener do not. Both walk the list by index and then change it, with nothing to stop another thread from changing it in between. The adapter is also a shared object: several mediation classes fetch it through getInstance with the same adapter class, so more than one listener on the same list is normal. Load results probably arrive on a thread the registering code does not control, though that still has to be checked for each network.

Take a list holding only A, and two threads that both add B. Today each can scan index 0, see that A does not equal B, and fall through to the add, leaving A, B, B. B then gets every load result twice, which the duplicate check is meant to prevent. With scan and add under one lock, the second thread starts after the first has finished, finds B at index 1 and returns, so the list stays A, B. Two unguarded adds on an ArrayList can also overwrite each other, which would lose a listener altogether.

Removal has a harsher failure. With a collected entry at index 0 and B at index 1, removing B can pass the test 1 < 2 just as a notification on another thread drops the collected entry. The list now has size 1, and get(1) throws IndexOutOfBoundsException. Under the lock the cleanup falls wholly before or wholly after the removal: B is found at index 0 or at index 1, and is removed either way.

I take the adapter's own monitor, because the notification already uses it; a separate lock for registration would leave the two sides unprotected from each other. A synchronized list would not be enough, since it guards single calls and not a scan followed by a change. The monitor is reentrant, so a listener that adds or removes itself from inside its own callback still gets through. The cost is that a call from another thread now waits until the whole notification ends, and a callback that blocks on such a thread would hang. I accept that, since callbacks should not wait like that, and I state the waiting in the notification comment. In return, once a removal from another thread comes back, no notification is still under way that could reach that listener.

Matching by equals, skipping collected entries and removing only the first match all stay as they are. A test should have many threads add one listener at once and check for a single entry, then hold a notification open inside a callback and check that an add from a second thread finishes only after the callback returns. A third case should remove a listener from within its own callback and confirm that it does not block.

@@ -91,13 +91,18 @@
      */
     public void addLoadEventsListener(OnSingleListenerLoadEvents onSingleListenerLoadEvents) {
 
-        for (int i=0; i<onLoadEventsListeners.size(); i++) {
-            OnSingleListenerLoadEvents singleListenerLoadEvents = onLoadEventsListeners.get(i).get();
-            if (singleListenerLoadEvents != null && singleListenerLoadEvents.equals(onSingleListenerLoadEvents))
-                return;
-        }
-
-        onLoadEventsListeners.add(new WeakReference<OnSingleListenerLoadEvents>(onSingleListenerLoadEvents));
+        // The check and the add are one step, so two threads cannot both add the same listener.
+        synchronized (this) {
+
+            for (int i=0; i<onLoadEventsListeners.size(); i++) {
+                OnSingleListenerLoadEvents singleListenerLoadEvents = onLoadEventsListeners.get(i).get();
+                if (singleListenerLoadEvents != null && singleListenerLoadEvents.equals(onSingleListenerLoadEvents))
+                    return;
+            }
+
+            onLoadEventsListeners.add(new WeakReference<OnSingleListenerLoadEvents>(onSingleListenerLoadEvents));
+
+        }
 
     }
 
@@ -142,7 +147,9 @@
     }
 
     /**
-     * Runs under the adapter's lock. Listeners are notified from a copy of the list, and collected
+     * Runs under the adapter's lock, which addLoadEventsListener and removeLoadEventsListener also
+     * take, so a call to those from another thread waits until the whole notification ends.
+     * Listeners are notified from a copy of the list, and collected
      * references found while notifying are recorded and removed by reference after the loop.
      */
     public void notifyLoadEventsListeners(OnNotifyLoadEvents onNotifyLoadEvents) {
@@ -181,13 +188,15 @@
 
         // here exists the optimization issue, not removing null listeners
 
-        for (int i=0; i<onLoadEventsListeners.size(); i++) {
-            WeakReference<OnSingleListenerLoadEvents> weakReference = onLoadEventsListeners.get(i);
-            OnSingleListenerLoadEvents singleListenerLoadEvents = weakReference.get();
-            // Only the first live match by equals is removed.
-            if (singleListenerLoadEvents != null && singleListenerLoadEvents.equals(onSingleListenerLoadEvents)) {
-                onLoadEventsListeners.remove(weakReference);
-                return;
+        synchronized (this) {
+            for (int i=0; i<onLoadEventsListeners.size(); i++) {
+                WeakReference<OnSingleListenerLoadEvents> weakReference = onLoadEventsListeners.get(i);
+                OnSingleListenerLoadEvents singleListenerLoadEvents = weakReference.get();
+                // Only the first live match by equals is removed.
+                if (singleListenerLoadEvents != null && singleListenerLoadEvents.equals(onSingleListenerLoadEvents)) {
+                    onLoadEventsListeners.remove(weakReference);
+                    return;
+                }
             }
         }
 
